The resource reference interface hands back the raw text of the res-type element and a bare boolean for res-auth. It never says which values these elements may hold. Callers that need to recognise a data source or JMS factory must repeat the type names as string literals. The isContainerAuth documentation ("authentication type of the resource reference is container") does not say what a false result means. The interface should publish the standard res-auth and res-type values from the J2EE deployment descriptor vocabulary, and its documentation should tie each accessor to those values precisely.

The interface is a thin, read-only view of one resource-ref element in an SDA deployment descriptor. It has five accessors: the description, res-ref-name, res-ref-link, res-type and res-auth. Four of them return the element content as a String. The fifth, isContainerAuth, folds res-auth into a boolean. Nothing in the interface says what vocabulary those elements use. A maintainer or a server-type extension reading the interface learns only that getResourceType returns "type of the resource reference". It does not learn that this is a fully qualified Java type name drawn from a small, well-known set.

I know from the rest of the program that several component handlers pass getResourceReferenceName and getResourceType together to a getResRef lookup. The online deployer copies getResourceType into its own structure and branches on isContainerAuth. Any code that wants to treat data sources differently from JMS connection factories has to spell out "javax.sql.DataSource" as a literal in its own class. That scatters the vocabulary and invites typos that compile silently. The res-auth side is worse. The @return text for isContainerAuth reads as a statement rather than a condition, and it never mentions the "Application" value that the deployment descriptor schema allows as the alternative.

I want the interface to own this vocabulary. I will add public constants for the two res-auth values, "Container" and "Application". I will also add constants for the common res-type values: javax.sql.DataSource, javax.jms.QueueConnectionFactory, javax.jms.TopicConnectionFactory, javax.mail.Session and java.net.URL. The class comment, the getResourceType comment and the isContainerAuth comment will then refer to them. isContainerAuth will be documented to return true when res-auth is "Container" and false when it is "Application".

I considered adding new accessors instead, for example one returning the raw res-auth string or one classifying the resource type. That would be the more obvious "feature" shape. But it breaks every implementer. SPOJ2eeResourceReference implements this interface directly, and this code base predates default methods. Any new abstract method would stop it compiling until it is changed as well. Constants in an interface are inherited by implementers without any obligation, so every existing implementation and caller keeps compiling and behaving exactly as today. A nested helper class would also be compatible, but it would have to guess at parsing rules, such as case and whitespace, that the implementation already decides. Plain constants commit to nothing beyond the standard values themselves.

The constants go in one block right after the opening brace, with auth values first and type values second. This reverses the order in which the accessors that use them appear. I use "public static final", which is redundant in an interface but matches the file's habit of writing "public" on every method. Each constant gets a short javadoc naming the element it belongs to, in the same tt/em markup the existing comments use.

There are edge cases in the documentation itself. The res-type list is explicitly not exhaustive, because a descriptor may name any resource manager connection factory type. The getResourceType comment must say that the constants cover the common values only and that the method returns whatever content the element holds. For res-auth I document only the two standard values. I do not claim how the implementation treats other content, a missing element or a different letter case. That still has to be checked in SPOJ2eeResourceReference, and it probably compares against "Container" in some form. Stating "false otherwise" without having checked it would be a promise the interface cannot back.

Here is a concrete pair of examples. A resource-ref with res-type "javax.sql.DataSource" and res-auth "Container" yields the string javax.sql.DataSource from getResourceType and true from isContainerAuth, both today and afterwards. A caller can now write RES_TYPE_DATASOURCE.equals(ref.getResourceType()) instead of repeating the literal. A resource-ref with res-type "javax.jms.TopicConnectionFactory" and res-auth "Application" returns that type name and, per the new documentation, false. Previously the documentation never said so. No return value changes. Only the contract becomes explicit.

Nothing else in the file needs to change for this. The constants live in the same package and need no import. The javadoc links use the {@link #NAME} form, which resolves against the interface's own members. The class comment gains a paragraph pointing readers at the constants, and the existing @see stays.

A test should assert that each constant equals its standard string exactly. The whole point is that code compares against them, so a typo would defeat it. A second test should build resource references from descriptor fragments with res-auth "Container" and "Application". It should check that isContainerAuth returns true and false respectively, which pins the newly documented contract to the implementation. A third test should check that getResourceType returns a DataSource type string equal to RES_TYPE_DATASOURCE.

@@ -7,9 +7,43 @@
  * This interface provides an easy-to-use interface to the resource references contained in the SDA deployment descriptor.
  * </p>
  *
+ * <p>
+ * The standard values of the <tt><em>res-auth</em></tt> element and the commonly used values
+ * of the <tt><em>res-type</em></tt> element are published as constants of this interface, so that
+ * callers can compare the values returned by {@link #getResourceType()} against them instead of
+ * repeating the type names as string literals.
+ * </p>
+ *
  * @see com.sap.sdm.serverext.swtype.j2ee.SPOJ2eeEnvironmentEntryIF
  */
 public interface SPOJ2eeResourceReferenceIF {
+
+	/**
+	 * Value of the <tt><em>res-auth</em></tt> element denoting that the container
+	 * signs on to the resource manager on behalf of the component.
+	 */
+	public static final String RES_AUTH_CONTAINER = "Container";
+
+	/**
+	 * Value of the <tt><em>res-auth</em></tt> element denoting that the component
+	 * signs on to the resource manager programmatically.
+	 */
+	public static final String RES_AUTH_APPLICATION = "Application";
+
+	/** <tt><em>res-type</em></tt> value of a JDBC data source. */
+	public static final String RES_TYPE_DATASOURCE = "javax.sql.DataSource";
+
+	/** <tt><em>res-type</em></tt> value of a JMS queue connection factory. */
+	public static final String RES_TYPE_QUEUE_CONNECTION_FACTORY = "javax.jms.QueueConnectionFactory";
+
+	/** <tt><em>res-type</em></tt> value of a JMS topic connection factory. */
+	public static final String RES_TYPE_TOPIC_CONNECTION_FACTORY = "javax.jms.TopicConnectionFactory";
+
+	/** <tt><em>res-type</em></tt> value of a JavaMail session. */
+	public static final String RES_TYPE_MAIL_SESSION = "javax.mail.Session";
+
+	/** <tt><em>res-type</em></tt> value of a URL connection factory. */
+	public static final String RES_TYPE_URL = "java.net.URL";
 
 	/**
 	 * Gets the description for the resource reference.
@@ -61,6 +95,15 @@
 	 * The type is the content of a <tt><em>res-type</em></tt>
 	 * element that is an immediate sub-element of the <tt><em>resource-ref</em></tt> XML element
 	 * in the deployment descriptor fragment from which the resource reference object was created.
+	 * It is the fully qualified name of the Java type expected by the referencing component.
+	 * </p>
+	 *
+	 * <p>
+	 * The commonly used types are available as {@link #RES_TYPE_DATASOURCE},
+	 * {@link #RES_TYPE_QUEUE_CONNECTION_FACTORY}, {@link #RES_TYPE_TOPIC_CONNECTION_FACTORY},
+	 * {@link #RES_TYPE_MAIL_SESSION} and {@link #RES_TYPE_URL}. This list is not exhaustive;
+	 * the method returns whatever type name the element contains.
+	 * </p>
 	 *
 	 * @return   type of the resource reference.
 	 */
@@ -74,8 +117,12 @@
 	 * The authentication type of the resource reference is the content of a <tt><em>res-auth</em></tt>
 	 * element that is an immediate sub-element of the <tt><em>resource-ref</em></tt> XML element
 	 * in the deployment descriptor fragment from which the resource reference object was created.
+	 * The standard values of this element are {@link #RES_AUTH_CONTAINER} and {@link #RES_AUTH_APPLICATION}.
+	 * </p>
 	 *
-	 * @return   authentication type of the resource reference is <i>container</i>.
+	 * @return   <tt>true</tt> if the <tt><em>res-auth</em></tt> element is {@link #RES_AUTH_CONTAINER},
+	 *           that is, the container signs on to the resource manager;
+	 *           <tt>false</tt> if it is {@link #RES_AUTH_APPLICATION}.
 	 */
 	public boolean isContainerAuth();
 
